The schema's text format is only tested in one direction and on one hand-picked Schema: the sample text is parsed, but no message is ever printed as text and read back. Only the binary round trip covers every message and field. Schemas are usually kept and reviewed as text, so a field or enum value that cannot survive printing and reparsing would go unnoticed. Every message type, nested ones included, should also round-trip through text format with all fields set. A failure should name the type and show the printed text.

Today the file looks at text format in exactly one place. The first test merges `SCHEMA_TEXT` into a `DynamicMessage.Builder` for `Schema`. That exercises the parser for a handful of fields: an int domain, a weighted feature with a two-step path, and the dataset constraints. Nothing ever goes the other way. No message is printed with `TextFormat`, and no message type beyond those that `SCHEMA_TEXT` reaches meets the parser. The broad coverage lives in `everyMessageTypeRoundTripsWithAllFieldsSet`, which walks every type breadth-first and fills every field. But it only compares the message against what `DynamicMessage.parseFrom` gives back from its bytes.

A binary round trip checks field numbers and wire types. It never touches field names or enum value names. A text round trip depends on both: the printer writes each field by name and each enum by its value name, and the parser must resolve those names back. Both of those paths are untested, so I want a second walk over the same types that prints each populated message and merges the text back.

The binary test builds its populated message inline, with the loop over `type.getFields()` that calls `addRepeatedField` or `setField` with `sample(field)`. I need the identical message in the new test. Copying that loop would let the two tests drift apart, so I move it into a private `populated(Descriptor)` helper that returns the built message, and both walks call it. The binary test's assertion, failure message and final count of 42 stay exactly as they are.

I could have put the text check inside the existing loop, right after the binary assertion. I keep it as a separate test instead. A text-format problem then shows up under its own name and does not hide behind a binary failure on the same type. The walk itself is only a few lines, so it is simply written out again, with its own `assertEquals(42, count)`. That way a text walk that silently visits fewer types cannot pass.

The new test prints with `TextFormat.printer().printToString(message)`. It merges into a fresh `DynamicMessage.newBuilder(type)` with the same static `TextFormat.merge` the first test already uses, then compares the rebuilt message with the original. The failure message is the type's full name followed by the printed text, so a mismatch shows which field went missing or came back different.

Here is what a few fields look like under each check. For `Path`, the single `step` field set to "x" prints as `step: "x"` and parses back to a one-element list, which equals the original. For an enum field, `sample` picks the value at index 1. The binary check only sees its number, while the text check prints its name and has to find that name again. A double field set to 0.5 prints as 0.5 and reparses exactly, and a float set to 0.5f does the same, so neither can cause a spurious mismatch. Message fields set to an empty instance print as an empty block. Merging that block still marks the field as set, so presence compares equal.

There are edge cases to think through. For oneof members, setting each field in turn leaves only the last one set. The printed text therefore names a single member, and the parser never sees two members of one oneof. An `Any` field holds an empty default instance with no type URL, so the printer writes it as an ordinary empty block instead of trying to expand it. Bytes holding "x" are written as a quoted string and read back unchanged.

Some comments become false or incomplete and need mending. The file header lists three kinds of checks and only mentions a binary round trip for every type; it should also name the text-format round trip. The Javadoc on `sample` says an empty message instance still counts as set. I extend it to say that such an instance prints as an empty block in text format, because the new test relies on that. No import is needed: `TextFormat`, `Deque`, `ArrayDeque` and the descriptor types are already imported. Nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated schema descriptor three ways: its file-level shape and imports, reading a
  * text-format Schema through DynamicMessage down to nested Path and DatasetConstraints values, and
- * a binary round trip of every message type with all fields populated. The first test also links
- * the dynamic and generated views by matching descriptors and reparsing bytes into the generated
- * class. Tests share no state; each builds its own messages or registry.
+ * a binary round trip and a text-format round trip of every message type with all fields
+ * populated. The first test also links the dynamic and generated views by matching descriptors and
+ * reparsing bytes into the generated class. Tests share no state; each builds its own messages or
+ * registry.
  */
 package org.tensorflow.metadata.v0;
 
@@ -91,15 +92,7 @@
       // and nested types are counted too.
       types.addAll(type.getNestedTypes());
       count++;
-      DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
-      for (FieldDescriptor field : type.getFields()) {
-        if (field.isRepeated()) {
-          builder.addRepeatedField(field, sample(field));
-        } else {
-          builder.setField(field, sample(field));
-        }
-      }
-      DynamicMessage message = builder.build();
+      DynamicMessage message = populated(type);
       // The full name as the failure message identifies which type did not round-trip.
       assertEquals(message, DynamicMessage.parseFrom(type, message.toByteArray()), type.getFullName());
     }
@@ -107,9 +100,42 @@
     assertEquals(42, count);
   }
 
+  @Test
+  void everyMessageTypeRoundTripsThroughTextFormat() throws Exception {
+    Deque<Descriptor> types = new ArrayDeque<>(SchemaOuterClass.getDescriptor().getMessageTypes());
+    int count = 0;
+    while (!types.isEmpty()) {
+      Descriptor type = types.pop();
+      types.addAll(type.getNestedTypes());
+      count++;
+      DynamicMessage message = populated(type);
+      String text = TextFormat.printer().printToString(message);
+      DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+      TextFormat.merge(text, builder);
+      // The printed text in the failure message shows which field did not survive by name.
+      assertEquals(message, builder.build(), type.getFullName() + ":\n" + text);
+    }
+    // The same breadth-first walk as the binary round trip, so it must reach the same 42 types.
+    assertEquals(42, count);
+  }
+
+  /** Builds a message of the given type with every field set once to its sample value. */
+  private static DynamicMessage populated(Descriptor type) {
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+    for (FieldDescriptor field : type.getFields()) {
+      if (field.isRepeated()) {
+        builder.addRepeatedField(field, sample(field));
+      } else {
+        builder.setField(field, sample(field));
+      }
+    }
+    return builder.build();
+  }
+
   /**
    * Returns one value per Java type; DOUBLE is the only type left for the default branch. Message
-   * fields get an empty instance, which still counts as set.
+   * fields get an empty instance, which still counts as set and prints as an empty block in text
+   * format.
    */
   private static Object sample(FieldDescriptor field) {
     switch (field.getJavaType()) {
